The only caller creates the payment summary dialog and passes it the response right away. Filling in the views only works if they have already been created. If the base dialog builds its content later, when the dialog is shown, that first call crashes on a view that does not exist yet.

The dialog should accept its data whether it arrives before or after the views exist, and show it once they do. A second binding should fully replace the first, including sections an earlier binding hid. Continue should do nothing while no data is bound.

Today `bindData` does two things in one pass. It stores the response in the `data` field, then writes straight into `countText`, `unpaidCountText`, `paidList`, `unpaidList`, `continuePayButton` and `divider`. All of those fields are assigned only inside `onCreateView`. The header comment states the consequence as a rule: `bindData` must run after them.

The one caller constructs the dialog with `getActivity()` and calls `bindData(data)` on the next line. In the usual dialog base classes, the content view is built in `onCreate`, which runs when the dialog is first shown and not in the constructor. The `setWidthScale` call inside `onCreateView` fits that pattern. So at the moment the caller binds, `countText` is most likely still null.

The formatting at the top of `bindData` only touches `weakContext`. The first dereference of a missing view is therefore `countText.setText(red)`, which would throw a NullPointerException before the dialog ever appears. Whether `BaseDialog` really defers `onCreateView` until show still has to be checked. Either way, the dialog should not depend on it.

The caller could be changed to show first and bind afterwards. But that leaves the trap in place for the next caller, and the header comment already shows the order is easy to get wrong. The fix belongs in the dialog.

I want `bindData` to be safe at any point. It always stores the response. If the views exist, it fills them immediately. If they do not, it returns, and `onCreateView` fills them once it has found them. That means the filling code moves into its own private method, `showData`, which reads the `data` field. Nearly all of the current body of `bindData` reads the parameter, which holds the same value as the field, because the parameter has the same name and the body only ever uses it after assigning it. The moved code can stay textually the same.

In `bindData` I test `countText` for null to decide whether the views exist. All seven views are assigned together in `onCreateView` before anything else happens, so any one of them is a fair signal.

In `onCreateView` the call goes after the click listeners are attached and just before `contentView` is returned. At that point every field `showData` touches has been assigned, and `weakContext` is what the inflation line itself just used.

I also considered another hook. `onBindView` exists and currently returns false, but I do not know when the base class calls it relative to `onCreateView`. Its return value probably means something to the base class too. `onCreateView` is the one place where I know the views have just been assigned, so I use that and leave `onBindView` alone.

Once `bindData` can be called at any time, a second call becomes a normal thing to support. That exposes a smaller flaw in the visibility handling. When `canPaySize` is 0, the code sets `paidList`, `continuePayButton` and `divider` to GONE. When `canPaySize` is non-zero, it only sets the adapter and never sets them back to VISIBLE.

So consider a first binding with 0 payable and 2 unpaid orders, followed by one with 1 payable and 0 unpaid. Today the second binding installs a paid adapter on a list that stays GONE, and the continue button stays hidden. The user sees "0个" for unpaid and no way to pay the one payable order.

The non-zero branch will now set all three views to VISIBLE before setting the adapter. Hiding them only when the count is zero already implies they start visible in the layout, so restoring VISIBLE puts them back to their original state. The unpaid adapter is already set unconditionally, so that list needs no change.

The continue handler needs one more guard. If the dialog is shown before any binding, the paid section and continue button are still in their default visible state, and `data` is null. Pressing continue would then dereference `data.tradeData`. With the new contract, showing before binding is allowed, so the handler now breaks out when `data` is null. It does not start the pay type screen or finish the activity.

I keep that guard to exactly the state the new ordering makes reachable. I leave the handling of `tradeData` itself as it is.

Some things stay the same. The text formats, the red spans, the rule that zero payable orders hides the paid section, and the adapters reading the shared `data` field are all untouched. When views already exist at bind time, the result is the same as today, apart from the restored visibility. A caller that shows first and binds later sees no difference.

The comments need updating to match. The header sentence saying `bindData` must run after the views exist becomes false, so it now describes the deferred behaviour and the no-op continue. The field comment on `data` gains a note that it may be set before `onCreateView`. The comment above the visibility branch mentions the restore.

Worked through, the caller's path goes like this. With `data` holding 2 payable and 1 unpaid order and no views yet, the current code formats "3" and "2个" and then throws at `countText.setText`. With the new lines, `bindData` stores `data`, sees `countText` is null and returns. On show, `onCreateView` finds the views and calls `showData`. The first sentence gets "2个" in red, the second gets "1个", the paid list gets its adapter and the three paid-section views are set visible.

A test should construct the dialog, bind before any view exists and then trigger view creation. It should assert both count texts and both adapter counts. A second test should bind 0 payable, then rebind with some payable orders, and check that the paid list, continue button and divider are visible again. A third should press continue with nothing bound and check that no activity is started or finished.

@@ -3,8 +3,9 @@
  * with each group in its own list. bindData stores the response, writes two count sentences with
  * the counts in red, and attaches one inner adapter per list. Both adapters read the shared data
  * field directly. Pressing continue opens the pay type screen for the trade and finishes the
- * hosting order activity; close notifies an optional listener before dismissing. bindData uses
- * views found in onCreateView, so it must run after them, and continue needs bindData to have run.
+ * hosting order activity; close notifies an optional listener before dismissing. bindData may run
+ * before or after the views exist: data bound early is shown once onCreateView has found them, and
+ * a later call rebinds everything. Continue does nothing until bindData has run.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -35,7 +36,7 @@
     private ListView paidList;
     /**
      * Response set by bindData and read by both adapters and the continue button; null until
-     * bindData runs.
+     * bindData runs. May be set before onCreateView, which then applies it.
      */
     private MulitiConfirmPayBean.Data data;
     private View divider;
@@ -61,6 +62,8 @@
         divider=findViewOf(contentView,R.id.viewLine);
         closeButton.setOnClickListener(this);
         continuePayButton.setOnClickListener(this);
+        // bindData may already have run before the views existed; apply that data now.
+        if (data!=null)showData();
         return contentView;
     }
 
@@ -77,6 +80,8 @@
                 dismiss();
                 break;
             case R.id.tv_ContinuePay:
+                // Shown before bindData: there is no trade to pay yet.
+                if (data==null)break;
                 // Trade number and total come from the bound data's tradeData; the total becomes
                 // text by string concatenation, so the target receives it as a String extra.
                 Intent intent=new Intent(weakContext.get(), SelectPayTypeActivity.class);
@@ -96,6 +101,17 @@
 
     public void bindData(MulitiConfirmPayBean.Data data) {
         this.data=data;
+        // Until onCreateView has found the views there is nothing to fill; it applies the stored
+        // data itself once they exist.
+        if (countText==null)return;
+        showData();
+    }
+
+    /**
+     * Fills the count sentences and both lists from the stored data. Needs the views from
+     * onCreateView and a non-null data field.
+     */
+    private void showData() {
         // A missing order list counts as zero, so a response without canPayOrders gives 0 and
         // hides the paid section below.
         int canPaySize=0;
@@ -122,9 +138,14 @@
         red2.setSpan(new ForegroundColorSpan(Color.RED), poss2[0], poss2[0] + (noPaySize+"个").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         unpaidCountText.setText(red2);
         // With no payable orders, the paid list, continue button and divider are all hidden,
-        // leaving only the unpaid list and close.
-        if (canPaySize!=0)paidList.setAdapter(new PayDialogDadapter(PayDialogDadapter.PAY_TTPE));
-        else {
+        // leaving only the unpaid list and close. Otherwise they are shown again, in case an
+        // earlier binding had no payable orders and hid them.
+        if (canPaySize!=0){
+            paidList.setVisibility(View.VISIBLE);
+            continuePayButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            paidList.setAdapter(new PayDialogDadapter(PayDialogDadapter.PAY_TTPE));
+        } else {
             paidList.setVisibility(View.GONE);
             continuePayButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
